A caller of the invitation and order tracking methods cannot attach a value to one event and be sure that it is sent. Anything passed in trackData is silently replaced when the context's preScreenProperties holds the same key, so the event reports the context's value instead of the caller's.

Callers of all four methods should be able to pass optional properties for a single event that take precedence over both trackData and preScreenProperties. The title and button name that each method sets itself must still win. Existing calls must keep compiling and send exactly what they send today.

All four tracking methods build their payload with the same chain: trackData, plus context.preScreenProperties, plus a small map of the method's own keys. Kotlin's map addition keeps the right-hand value on duplicate keys, so preScreenProperties beats trackData, and the method's own keys beat both. The header comment states this order explicitly, so I treat it as intended behaviour and not as an accident.

The gap is that trackData is the only map a caller can supply, and it has the lowest precedence. If a caller knows something specific to one click or one exposure, its only option is to add that value to trackData. Whether the value survives then depends on which keys preScreenProperties happens to hold at that moment. When a key collides, the caller's value disappears without any sign of it.

Suppose preScreenProperties holds "entry" with the value "home", and a caller invokes trackInvitationClick with trackData holding "entry" with the value "popup", the title "A" and the button name "B". Under the present chain the event carries entry = "home", invitation_title = "A" and button_name = "B". The value "popup" is lost, and no argument of the method lets the caller prevent that.

The simplest idea would be to swap the first two maps so that trackData beats preScreenProperties. I reject it because it changes the content of events that are already being sent. The order detail screen passes one trackingProperties map to many different clicks, and the trip list passes the order's saBase and saEvent maps merged together. Any key that those maps share with preScreenProperties would suddenly report a different value, and reports built on these events probably rely on the current one.

Instead I add an optional last parameter, eventProperties, to each method, with emptyMap() as its default. It joins the chain between preScreenProperties and the method's own keys. In the example above, passing "entry" with the value "popup" as eventProperties makes the event carry entry = "popup", while invitation_title and button_name stay "A" and "B". Shared data stays in trackData with its present precedence, and only values that belong to the single event go into the stronger map.

I keep the method's own keys on the far right. invitation_title and button_name come from dedicated parameters, so an argument passed there should never be overridden by a general-purpose map. This has one consequence in trackMyTripOrderClick, where buttonName defaults to an empty string. If a caller omits buttonName and puts "button_name" with the value "x" into eventProperties, the event still carries an empty button_name. That matches how the method already treats a button_name in trackData, so I keep it and extend the comment there to say so. A caller that wants a button name has the parameter for it.

The exposure method adds only invitation_title, so a button_name passed through eventProperties does reach that event, just as one from trackData or preScreenProperties does today. I see no reason to filter it, but the comment there should make clear that the method itself adds no such key, while the merged maps may still contain one.

Existing calls are unaffected. The new parameter comes last in every signature, so positional arguments keep their meaning, and adding an empty map to the chain changes neither keys nor values. In trackMyTripOrderClick, a caller that omits buttonName has to name the new argument, because the third position expects a String. The compiler rejects a map there, so the mistake cannot pass unnoticed. The callers I know of are Kotlin, where default arguments apply. A Java caller would have to pass the extra argument, so it is worth checking that none exists.

I also consider moving the merge into a private helper, since the chain now has four parts and appears four times. I leave it inline because each method still reads as a single expression next to its event name, and the header comment already describes the order for all of them. That header has to change, though, because its description of three layers would otherwise become false. The KDoc of each method also needs to state the precedence, since that is the only reason to choose this parameter over trackData.

A test should use a fake context with a fixed preScreenProperties map and record what trackEvent receives. For each method it should pin that a call without eventProperties sends the same map as before, including preScreenProperties winning over trackData. It should then pass one key in all three maps and expect the value from eventProperties. Finally, it should put invitation_title or button_name into eventProperties and expect the value of the dedicated parameter, including the empty default in trackMyTripOrderClick.

@@ -1,8 +1,10 @@
 /*
  * Sends the invitation-popup, trip-order and order-detail events through an AnalyticsContext, each
  * under a fixed event name. Every method merges the caller's trackData, then the context's
- * preScreenProperties, then its own keys. Kotlin map addition keeps the right-hand value on
- * duplicate keys, so the method's own keys win, and preScreenProperties beats trackData.
+ * preScreenProperties, then the optional eventProperties, then its own keys. Kotlin map addition
+ * keeps the right-hand value on duplicate keys, so the method's own keys win, eventProperties beats
+ * preScreenProperties, and preScreenProperties beats trackData. Values that belong to one single
+ * event and must not be replaced by preScreenProperties go into eventProperties, not trackData.
  */
 package app.moment.analytics
 
@@ -20,18 +22,21 @@
      * @param trackData 跟踪数据，包含邀请函相关数据
      * @param invitationTitle 邀请函标题
      * @param buttonName 点击的按钮名称
+     * @param eventProperties 仅属于本次事件的附加属性，同名时覆盖 trackData 和 preScreenProperties，
+     * 但不覆盖 invitation_title 和 button_name
      */
     fun trackInvitationClick(
         context: AnalyticsContext,
         trackData: Map<String, Any>,
         invitationTitle: String,
-        buttonName: String
+        buttonName: String,
+        eventProperties: Map<String, Any> = emptyMap()
     ) {
         // invitation_title and button_name are added last, so they replace any same-named keys
-        // coming from trackData or preScreenProperties.
+        // coming from trackData, preScreenProperties or eventProperties.
         context.trackEvent(
             "Moment_InvitationPopup_Click",
-            trackData + context.preScreenProperties +
+            trackData + context.preScreenProperties + eventProperties +
                     mapOf(
                         "invitation_title" to invitationTitle,
                         "button_name" to buttonName
@@ -45,17 +50,20 @@
      * 
      * @param trackData 跟踪数据，包含邀请函相关数据
      * @param invitationTitle 邀请函标题
+     * @param eventProperties 仅属于本次事件的附加属性，同名时覆盖 trackData 和 preScreenProperties，
+     * 但不覆盖 invitation_title
      */
     fun trackInvitationExpo(
         context: AnalyticsContext,
         trackData: Map<String, Any>,
-        invitationTitle: String
+        invitationTitle: String,
+        eventProperties: Map<String, Any> = emptyMap()
     ) {
-        // The exposure event adds only invitation_title on top of the merged maps; no button_name
-        // key is added here.
+        // The exposure event itself adds only invitation_title on top of the merged maps; a
+        // button_name key is sent only if one of those maps already holds it.
         context.trackEvent(
             "Moment_InvitationPopup_Expo",
-            trackData + context.preScreenProperties +
+            trackData + context.preScreenProperties + eventProperties +
                     mapOf("invitation_title" to invitationTitle)
         )
     }
@@ -66,17 +74,22 @@
      * 
      * @param trackData 跟踪数据，包含订单相关数据
      * @param buttonName 按钮名称
+     * @param eventProperties 仅属于本次事件的附加属性，同名时覆盖 trackData 和 preScreenProperties，
+     * 但不覆盖 button_name
      */
     fun trackMyTripOrderClick(
         context: AnalyticsContext,
         trackData: Map<String, Any>,
-        buttonName: String = ""
+        buttonName: String = "",
+        eventProperties: Map<String, Any> = emptyMap()
     ) {
         // When buttonName is omitted, the button_name key is still sent with the default value and
-        // still overrides any button_name in trackData.
+        // still overrides any button_name in trackData or eventProperties. Pass the name through
+        // buttonName instead.
         context.trackEvent(
             "Moment_MyTripOrder_Click",
-            trackData + context.preScreenProperties + mapOf("button_name" to buttonName)
+            trackData + context.preScreenProperties + eventProperties +
+                    mapOf("button_name" to buttonName)
         )
     }
 
@@ -86,15 +99,19 @@
      *
      * @param trackData 跟踪数据，包含订单相关数据
      * @param buttonName 按钮名称
+     * @param eventProperties 仅属于本次事件的附加属性，同名时覆盖 trackData 和 preScreenProperties，
+     * 但不覆盖 button_name
      */
     fun trackOrderDetailClick(
         context: AnalyticsContext,
         trackData: Map<String, Any>,
         buttonName: String,
+        eventProperties: Map<String, Any> = emptyMap(),
     ) {
         context.trackEvent(
             "Moment_OrderDetail_Click",
-            trackData + context.preScreenProperties + mapOf("button_name" to buttonName)
+            trackData + context.preScreenProperties + eventProperties +
+                    mapOf("button_name" to buttonName)
         )
     }
 
